The setters for the user context and the company name use vague parameter names, and one needs a comment to explain its argument. These two properties should read and be documented like the neighbouring ones, so the signatures explain themselves, with no behaviour change.

The accessors for userContext and cmpnyName do the right thing but break the pattern around them. The setters just above each pair, for category and refNumber, assign through this from a parameter named after the field. Here setUserContext takes context and setCmpnyName takes string, and both assign to the bare field name. The name string only repeats the type, so the setter carries a comment admitting that the parameter name is generic and that the value is the company name. That comment makes up for a poor name, and both getters and setUserContext have no description at all.

I prefer to fix the names rather than improve the comment. Once the parameter is cmpnyName, the apology has nothing left to explain and would in fact be false, so it has to go in the same step. In its place I use the @return and @param wording that the file uses for its accessors, and I give the userContext pair the same treatment, since it has the same gap.

The one trap is shadowing. With the parameter named like the field, a bare cmpnyName = cmpnyName would assign the parameter to itself and leave the field untouched, so the this qualifier becomes necessary and not just a matter of style. Method names, parameter types and return types stay as they are, and Java callers pass arguments by position, so no caller has to change. Only something reading parameter names by reflection could notice, which is unlikely for plain setters like these.

Calling setCmpnyName("Acme") on a new object makes getCmpnyName() return "Acme" under the present lines and under the new ones, and passing null still stores null. A test should pin down that round trip for both properties, using a non-null value, because a forgotten this would show up there as a value that never arrives. For the user context, the getter should hand back the same instance that was set.

@@ -300,12 +300,19 @@
 		this.category = category;
 	}
 
+	/**
+	 * @return Returns the userContext.
+	 */
 	public IUserContext getUserContext() {
 		return userContext;
 	}
 
-	public void setUserContext(IUserContext context) {
-		userContext = context;
+	/**
+	 * @param userContext
+	 *            The userContext to set.
+	 */
+	public void setUserContext(IUserContext userContext) {
+		this.userContext = userContext;
 	}
 
 	/**
@@ -323,15 +330,19 @@
 		this.refNumber = refNumber;
 	}
 
+	/**
+	 * @return Returns the cmpnyName.
+	 */
 	public String getCmpnyName() {
 		return cmpnyName;
 	}
 
 	/**
-	 * The parameter name is generic, but the value is the company name.
-	 */
-	public void setCmpnyName(String string) {
-		cmpnyName = string;
+	 * @param cmpnyName
+	 *            The cmpnyName to set.
+	 */
+	public void setCmpnyName(String cmpnyName) {
+		this.cmpnyName = cmpnyName;
 	}
 
 }
